The frame loop in Draw2DThread does not keep the frame rate it is given. Each pass sleeps `1000 / fps` minus its own work time, so the rate runs high. At 60 fps the budget is 16 ms, which is about 62 frames a second. Any time lost on a slow pass is never won back.

While paused, the loop polls every 20 ms. It also cannot be woken early, so `stop()` has to wait out a whole frame sleep. At 1 fps that sleep can outlast stop's 1-second wait.

The loop should keep the target rate on average, recover sensibly after a stall, resume at once when running is switched back on, and stop promptly.

Today the frame loop in `run` measures `t0` before it takes `LOCK` and `now` after it releases it. It then sleeps `1000 / fps - (now - t0)` milliseconds, with a floor of 1 ms. Each pass is paced only against its own start, and the budget is an integer division. At 30 fps the budget is 33 ms, so a steady 10 ms pass sleeps 23 ms and the loop runs at about 30.3 passes a second. At 60 fps the budget is 16 ms, which gives 62.5. The error does not depend on the load; it is built into the formula.

The second weakness is how lateness is handled. A pass that overruns, for example a 50 ms pass at 30 fps, sleeps 1 ms. The next ordinary pass then sleeps its full 23 ms again. The lost time is never recovered, so every hiccup permanently lowers the average rate. A game whose logic advances once per `Process` call then runs slower in wall-clock terms than its target.

The third weakness is the idle and sleep mechanism. When `m_running` is false the loop calls `sleep(20)` and comes back around. A `setRunning(true)` is therefore noticed up to 20 ms late, and a paused surface keeps waking the thread fifty times a second for nothing. `stop()` sets `m_quit` and joins for at most 1000 ms, but the worker only sees the flag after its current `Thread.sleep` ends. The target rate probably comes from `Manager.getFPS()`. At an fps of 1 that sleep can be close to a full second, so `stop()` may give up while the worker is still alive. The manager replaces the thread right after calling stop, so for a moment two instances exist.

I want to pace against absolute deadlines instead. A schedule has a start time and a frame counter. Frame n is due at `base + n * 1000 / fps`, computed in long arithmetic at each step, not by adding a rounded budget each time. At 30 fps the deadlines fall at 33, 66 and 100 ms after the start, so thirty frames take exactly 1000 ms. At 60 fps they fall at 16, 33, 50 and 66, so the rounding error stays below a millisecond and never adds up. This is the natural change given that the loop already has `t0` and `now`. The only new thing is remembering where the schedule started.

The schedule starts at the `t0` of the pass that opens it. The first deadline is then `t0 + 1000 / fps`, which is exactly what the present formula gives for the first pass. A 10 ms pass at 30 fps still sleeps 23 ms. The difference shows only afterwards, when passes vary.

With absolute deadlines, a late pass is followed by shorter sleeps until the loop is back on time. Take the 50 ms pass at 30 fps: it is due at base+33, it ends at base+50, and it sleeps 1 ms. If the next pass takes 10 ms it ends near base+61. Its deadline is base+66, so it sleeps about 5 ms instead of 23. The floor of 1 ms after a late pass stays, so a loop that is behind still yields briefly to other threads waiting on `LOCK`.

Catching up without any limit would be wrong after a long stall. A 250 ms pass at 30 fps would be followed by six or seven passes run back to back, each calling `Process`, to make up ground nobody cares about. I cap the lag at `MAX_LAG_FRAMES` frame budgets, set at 3, which is 100 ms at 30 fps. Past that limit the schedule restarts at `now` with the counter at zero, and the pass sleeps the 1 ms minimum. In the 250 ms example the lag is 217 ms, above 100, so the loop simply continues on a new schedule from that point.

The target fps can change while the loop runs. The schedule remembers which fps it was built for in `m_scheduleFps`. When `m_manager.getFPS()` (clamped to at least 1, as today) returns something different, the schedule restarts at the current pass's `t0`. Only the worker thread touches these three schedule fields, so they need neither volatile nor locking.

For pausing and waking I use a private monitor object instead of polling. `setRunning` and `stop` write their volatile flags and then call `notifyAll` on it inside a synchronized block. The waiting side checks its condition under the same monitor before each `wait`. A flag change made just before the waiter enters `wait` is therefore seen, and one made after it is delivered by the notify, so no wake-up is lost.

The paused branch waits until the loop is running again or quitting. The frame sleep waits until its deadline, but returns early if `m_quit` is set or `m_running` goes false. `stop()` is called from a foreign thread and now wakes a sleeping worker at once, so its join normally finishes within one `Process` and draw. When `stop()` runs on the worker itself inside `Process`, it still returns without joining, and the quit check after `Process` still ends the loop. Taking the small wake monitor there while holding `LOCK` is safe, because the waiter never takes `LOCK` while it holds that monitor. Interrupts stay swallowed, as in the old `sleep` helper, because the loops re-check their conditions anyway.

Resuming after a pause needs a fresh schedule. Otherwise the whole pause would count as lag, which the cap would absorb, but a clean restart is clearer. So when the paused wait returns, the loop clears `m_scheduleFps` to force a restart on the next pass. It also resets `m_frames` and `m_fpsTime`. Without that, the first measurement window after a resume would span the pause and `getFPS()` would report a misleadingly low number. This is a visible difference for the manager's FPS display: after a resume, the measured value is taken over the next full second of real running. During the pause `getFPS()` keeps its last value, as it does now.

What stays unchanged: the body under `LOCK`, the `m_pauseRefresh` handling, the null-canvas case, the frame counting, the public method signatures, and `isRunning`, `getFPS` and `start`. The static `LOCK` that other code synchronizes on to draw a frame is also untouched. The old static `sleep` helper has no remaining users once both waits go through the monitor, so it is replaced by the two wait helpers. The header comment, the class comment about `setRunning(false)` and the timing example comment all describe the old pacing and need rewriting. The stop comment should say that it wakes the worker.

A test should check three things. First, over a couple of seconds at 30 and at 60 fps the measured rate comes out at the target rather than above it. Second, `stop()` returns quickly while the worker is paused and while it is mid-sleep at a low fps, with the worker dead afterwards. Third, `setRunning(true)` after a pause gets `Process` called again without a polling delay. A forced slow `Process` pass should show catch-up below the lag cap and a restart above it.

@@ -1,9 +1,10 @@
 /*
  * Runs the frame loop on a daemon worker thread it owns. Each running pass holds the static LOCK
  * while it calls Manager.Process. Then, unless m_pauseRefresh is set, it draws one frame on the
- * surface canvas. After that it updates the measured FPS and sleeps for the rest of the frame
- * budget. m_quit is one-way: once stop sets it, start does nothing, so a new instance is needed to
- * draw again.
+ * surface canvas. After that it updates the measured FPS and sleeps until the next frame's
+ * deadline on a fixed schedule, so the average rate matches the target. While paused it waits
+ * without polling; setRunning and stop wake it at once. m_quit is one-way: once stop sets it,
+ * start does nothing, so a new instance is needed to draw again.
  */
 package com.game.Engine;
 
@@ -15,7 +16,7 @@
 /**
  * 绘制循环：每帧调用 Manager.Process()，画布可用时再调用 Manager._DrawView(Canvas)。
  * 不继承 Thread（Thread.stop() 是 final 的），而是包装一个工作线程。
- * setRunning(false) 只让循环空转，不退出；stop() 才结束工作线程。
+ * setRunning(false) 只让循环暂停等待，不退出；setRunning(true) 立即恢复；stop() 才结束工作线程（会唤醒休眠中的循环）。
  * 所有实例的每一帧都在同一把静态锁 LOCK 下执行（Init 里 setFPS 会在帧内重启循环）。
  * 测试可在本包内 synchronized (Draw2DThread.LOCK) { manager._DrawView(canvas); } 画一帧。
  */
@@ -30,6 +31,15 @@
 	private volatile boolean m_quit = false;
 	private Thread m_worker = null;
 
+	// 唤醒暂停或帧间休眠中的工作线程（setRunning、stop 时通知）
+	private final Object m_wake = new Object();
+
+	// 帧调度：以 m_scheduleBase 为起点，第 n 帧的截止时间为 base + n * 1000 / fps
+	private static final int MAX_LAG_FRAMES = 3;
+	private int m_scheduleFps = 0;
+	private long m_scheduleBase = 0;
+	private long m_scheduleCount = 0;
+
 	// 实测帧率
 	private int m_fps = 0;
 	private int m_frames = 0;
@@ -42,6 +52,9 @@
 
 	public void setRunning(boolean r) {
 		m_running = r;
+		synchronized (m_wake) {
+			m_wake.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
@@ -58,11 +71,14 @@
 	}
 
 	/**
-	 * 结束工作线程，最多等待 1 秒；在工作线程自身上调用时不等待。不抛异常。
+	 * 结束工作线程，最多等待 1 秒；休眠或暂停中的工作线程会被立即唤醒；在工作线程自身上调用时不等待。不抛异常。
 	 */
 	public void stop() {
 		m_quit = true;
 		m_running = false;
+		synchronized (m_wake) {
+			m_wake.notifyAll();
+		}
 		Thread w;
 		synchronized (this) {
 			w = m_worker;
@@ -91,7 +107,11 @@
 		m_fpsTime = SystemClock.uptimeMillis();
 		while (!m_quit) {
 			if (!m_running) {
-				sleep(20);
+				waitForRun();
+				// 恢复后重新排帧，实测帧率也从头统计
+				m_scheduleFps = 0;
+				m_frames = 0;
+				m_fpsTime = SystemClock.uptimeMillis();
 				continue;
 			}
 			long t0 = SystemClock.uptimeMillis();
@@ -139,17 +159,58 @@
 			int fps = m_manager.getFPS();
 			if (fps < 1)
 				fps = 1;
-			// Example at 30 fps: the budget is 33 ms, so a 10 ms pass sleeps 23 ms, and an
-			// over-budget pass still sleeps 1 ms. Time spent waiting for LOCK counts as work.
-			long wait = 1000 / fps - (now - t0);
-			sleep(wait < 1 ? 1 : wait);
-		}
-	}
-
-	private static void sleep(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
+			// Deadlines are absolute: at 30 fps they fall at 33, 66, 100 ms after the schedule
+			// start, so 30 frames take 1000 ms. A late pass sleeps only 1 ms and the next ones
+			// catch up; more than MAX_LAG_FRAMES behind, the schedule restarts. Time spent
+			// waiting for LOCK counts as work.
+			long next = nextFrameTime(t0, now, fps);
+			sleepUntil(next > now ? next : now + 1);
+		}
+	}
+
+	// 计算下一帧的截止时间（uptimeMillis）
+	private long nextFrameTime(long t0, long now, int fps) {
+		if (fps != m_scheduleFps) {
+			// 首次、恢复后或目标帧率改变：从本帧开始时刻重新排
+			m_scheduleFps = fps;
+			m_scheduleBase = t0;
+			m_scheduleCount = 0;
+		}
+		m_scheduleCount++;
+		long next = m_scheduleBase + m_scheduleCount * 1000 / fps;
+		if (now - next > MAX_LAG_FRAMES * 1000L / fps) {
+			// 落后太多：放弃追赶，从现在重新排
+			m_scheduleBase = now;
+			m_scheduleCount = 0;
+			next = now;
+		}
+		return next;
+	}
+
+	// 休眠到 deadline（uptimeMillis）；stop() 或 setRunning(false) 会提前唤醒
+	private void sleepUntil(long deadline) {
+		synchronized (m_wake) {
+			while (!m_quit && m_running) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0)
+					return;
+				try {
+					m_wake.wait(left);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	// 暂停时等待 setRunning(true) 或 stop()
+	private void waitForRun() {
+		synchronized (m_wake) {
+			while (!m_quit && !m_running) {
+				try {
+					m_wake.wait();
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 }
